In the injury attachment list, a photo or clip gets the right thumbnail only when its type is exactly "image" or "video", in any letter case. A picture typed "jpg" or "image/jpeg", or a clip typed "mp4" or "video/mp4", shows the PDF icon, so the doctor takes it for a document and cannot recognise it before removing it. Rows whose type is a MIME type or a common picture or video file extension should show the picture itself or the video thumbnail, whatever the letter case. PDFs, unknown types and missing types should keep the PDF icon.

The binding code picks the thumbnail by comparing attach_type with two whole words. If it equals "image", ignoring case, the URL goes to SetImageView; if it equals "video", the fixed ic_video_thumbnail drawable is used; anything else gets ic_doctor_pdf. The comment above the check even says that "jpg" matches neither word and falls through. So the last branch serves two very different cases: attachments that really are documents, and pictures or clips whose type is merely spelled another way. The second case is the bug, because the icon then makes a false statement about the attachment.

Concretely, an attachment with attach_type "jpg" fails both comparisons today and is drawn with ic_doctor_pdf, although its attach_url points to a picture that could be loaded. With the wider check, "jpg" is found among the image extensions and the URL is passed to SetImageView exactly as it is for "image". In the same way "video/mp4" equals neither word now and gets the PDF icon; afterwards it begins with "video/" and gets ic_video_thumbnail. "IMAGE" loads its URL both before and after.

There are three spellings worth accepting: the bare family word, a MIME type, and a file extension. I put them into one helper, matchesType, which takes the family word and its extension list, so that images and videos follow the same rule and cannot drift apart. The alternative of chaining more equals calls onto the two conditions would bury the thumbnail choice under a long list of literals. Guessing from the ending of attach_url is also possible, but a URL can carry a query string or no extension at all, and it would bring in a second source of truth beside the type. The type field already decides the picture, so I keep it as the only input and read it better.

For MIME types I test for the family followed by a slash, not just for the family word as a prefix. A plain prefix test would also accept something like "imagery" or "videos", which is looser than needed. Extensions are compared whole, so "jpg" matches but "jpg.pdf" does not. Every comparison ignores case, in line with the existing equals calls, and I use the ignore-case overloads instead of lowercasing the value first, which keeps the locale out of it.

The existing calls are safe on a missing type: equals with the ignore-case flag accepts a null receiver, and a null type ends in the PDF branch. The helper has to keep that, since startsWith does not take a null receiver, so it accepts a nullable string and returns false for null. An empty string also matches nothing and still gets the PDF icon, as do "pdf", "application/pdf" and an unknown word such as "docx". The order of the checks stays image first, then video, and the two extension lists share no entry, so no type can be claimed by both.

One limit remains. Any type beginning with "image/" now goes to SetImageView, including formats the device may be unable to decode. How such a failure looks depends on that helper and still has to be checked. I accept this because the type says plainly that it is an image, and the PDF icon would be wrong for it too. Which spellings the server really sends is also something to confirm; the extension lists cover the usual ones and are easy to extend. InjuryReportActivity builds the adapter from a context, its attachment list and itself as the listener, and nothing in that constructor changes.

A test should bind rows and pin the branch taken for each spelling: "image", "JPG" and "image/png" load the URL, "video", "mp4" and "Video/MP4" show the video thumbnail, and "pdf", "imagery", an empty string and null show the PDF drawable. The last group matters most, because it guards against the wider match swallowing real documents. The comments that describe the old whole-word rule also have to be brought in line.

@@ -3,6 +3,8 @@
  * types load their URL through SetImageView, video types show a fixed video thumbnail, and every
  * other type shows the PDF drawable. A tap on the remove icon reports the row's current position
  * and the attachment to the listener. The adapter itself never modifies the mutable list it holds.
+ * An attachment type may be the plain word ("image", "video"), a MIME type ("image/png") or a
+ * common file extension ("jpg", "mp4").
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -24,6 +26,12 @@
     private val onInjuryAttachmentListener: OnInjuryAttachmentListener,
 ) : RecyclerView.Adapter<InjuryAttachmentListAdapter.MyViewHolder>(){
 
+    private companion object {
+        // File extensions that may stand in attach_type instead of "image" or "video".
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+    }
+
     class MyViewHolder(view: ViewUploadedTrainingHistoryListBinding) :
         RecyclerView.ViewHolder(view.root) {
         val binding = view
@@ -41,12 +49,13 @@
 
         val attachmentInfo = mUploadedInjuryAttachmentList[position]
 
-        // The type check ignores case, so "IMAGE" and "Image" both load the URL. A type such as
-        // "jpg" matches neither check and falls through to the PDF drawable.
-        if (attachmentInfo.attach_type.equals("image", true)) {
+        // The type check ignores case, so "IMAGE" and "Image" both load the URL, and so do "jpg"
+        // and "image/jpeg". A type that is neither image nor video, or is missing, falls through
+        // to the PDF drawable.
+        if (matchesType(attachmentInfo.attach_type, "image", IMAGE_EXTENSIONS)) {
             SetImageView.setImageView(mContext, holder.binding.imgAttachments, attachmentInfo.attach_url)
 
-        } else if (attachmentInfo.attach_type.equals("video", true)) {
+        } else if (matchesType(attachmentInfo.attach_type, "video", VIDEO_EXTENSIONS)) {
             holder.binding.imgAttachments.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_video_thumbnail))
         } else {
             holder.binding.imgAttachments.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_doctor_pdf))
@@ -59,6 +68,24 @@
             onInjuryAttachmentListener.onRemoveClick(holder.absoluteAdapterPosition, attachmentInfo)
         }
     }
+
+    /*
+     * Tells whether the attachment type belongs to the given family: the family word itself, a
+     * MIME type of that family, or one of its file extensions. Case is ignored.
+     */
+    private fun matchesType(
+        attachType: String?,
+        family: String,
+        extensions: List<String>,
+    ): Boolean {
+        if (attachType == null) {
+            return false
+        }
+        return attachType.equals(family, true) ||
+            attachType.startsWith("$family/", true) ||
+            extensions.any { it.equals(attachType, true) }
+    }
+
     override fun getItemCount(): Int {
         return mUploadedInjuryAttachmentList.size
     }
